Creating a server component, or giving one its repository, can half succeed without anyone knowing. If the machines, connections and properties below the component fail to load, or the new component cannot be filed in its folder, the failure is discarded and the object looks complete. A second repository assignment is refused, so there is no way to recover either.

Callers should be able to ask whether each step succeeded, see what went wrong, and attempt the unfinished step again on the same object. Construction and repository assignment must keep returning normally when these steps fail, as they do today.

Two steps in this class are deliberately best effort, and both end in an empty catch block. The constructor that creates a component under a folder calls parent.addItem(this) and drops any Exception. setRepository hands the assignment to the base class, then fetches the subtree of the component through getMetadataAllDepths and drops any Throwable. The tolerance is reasonable, since a component with a missing subtree is still an object someone can use. The silence is the trouble.

After such a failure the caller holds an object that looks exactly like a good one. The subtree template asks for the associated machine, the source connections and the components that use this one, so a failed fetch probably shows up much later as a server with no connections. Nothing on the object distinguishes "this server has none" from "the fetch broke". The filing step has the same ambiguity: the metadata object exists in the store, but the folder may not contain it, and only the folder could tell.

Recovery is blocked as well. The obvious retry is to call setRepository again, but the base class raises IllegalStateException for an object that is already under a repository, and that happens before any fetch. So once the first fetch fails, the only door to the fetch is shut for that object. A retry therefore needs its own entrance, separate from the assignment.

The simplest alternative is to let the exceptions out. I reject it because the present contract is that setRepository and the constructors return normally when these steps fail. The grid, FTP and HTTP server classes extend this one and call setRepository themselves, and the application workspace casts its components to this type. A transient network fault that they survive today would start breaking them. Recording the outcome and leaving control flow alone gives them exactly what they get now.

Another option is to write the failure to a log. That helps a person reading afterwards, but it gives the calling code nothing to act on, and acting is the point here. Keeping the Throwable on the object lets a caller decide between retrying, warning the user and carrying on, and it can still be logged by whoever picks it up.

For the subtree I split the fetch out of setRepository into a private loadServerTree, with the template staying where it is. It sets serverTreeLoaded to true and clears serverTreeFailure after getMetadataAllDepths returns, and does the reverse in the catch. setRepository becomes the base call followed by that one. The public ensureServerTreeLoaded runs the same method when the tree is not loaded and returns the resulting flag, so the first attempt and the retry cannot drift apart.

I make ensureServerTreeLoaded do nothing when the tree is already there, instead of offering an unconditional refresh. A second fetch into the same object store might overwrite attributes that a caller has changed but not yet saved; I have not established whether it does, and it would have to be checked before anyone offers a refresh. Completing an unfinished load is all that is needed for recovery.

Filing gets a similar shape. A private fileUnder calls addItem and, on an Exception, keeps both the exception and the folder. retryFiling uses the remembered folder and returns whether nothing is outstanding any more. I hold the folder only while filing is pending, so a component that was filed properly keeps no extra reference to its parent. Asking the caller to pass the folder again would invite filing it somewhere else by mistake while the flag claims the original request is settled.

Take a fetch where getMetadataAllDepths throws a RemoteException with the message "connection lost". Under the present lines the catch is empty, setRepository returns, and the exception is gone. Under the new lines setRepository still returns, isServerTreeLoaded gives false and getServerTreeFailure gives that same RemoteException. If the connection is back, ensureServerTreeLoaded then returns true and getServerTreeFailure returns null. If it is not, the answer is false with the newer exception.

Take next a component named "Main" whose folder rejects the addItem call. Today the constructor finishes and the rejection leaves no trace. With the change the constructor finishes too, isFilingPending is true and getFilingFailure holds the rejection. retryFiling calls addItem on that folder again; on success it returns true and the pending state and the exception are both cleared. The two steps are recorded separately, so a failed filing says nothing about the subtree, and the other way round.

An unset _repositoryObject needs some care. Today the cast of null succeeds and root.getObjectStore() raises a NullPointerException that vanishes. Once the failure is exposed, a bare NullPointerException is a poor answer, so loadServerTree first checks that the field holds a Root and otherwise raises an IllegalStateException with a readable message. It is raised inside the try, so it is recorded like any other failure and never reaches the caller of setRepository.

There is a third state besides loaded and failed. A component that merely wraps an existing ServerComponent has had no fetch, so it reports not loaded with a null failure, and ensureServerTreeLoaded performs its first fetch. That works without a repository because the fetch takes its store and factory from the metadata object itself. For filing, such a component has nothing pending, so retryFiling returns true without touching any folder.

The new fields carry no initializers on purpose. If a base constructor ever reaches setRepository, an explicit initializer here would run afterwards and wipe the recorded result. They are also transient, because an exception or a folder reference from one process has no place in a serialized component. A retry of addItem has one open question: if a folder throws after it has partly accepted the item, the second call may find it already present. That depends on the folder implementation and still has to be checked.

Tests should pin down that setRepository returns normally when the fetch throws, that the same exception instance comes back from getServerTreeFailure, and that a later successful attempt clears it. They should check that ensureServerTreeLoaded does not fetch again after success, and that a repeated setRepository which is refused leaves the recorded state alone. For filing, a folder that throws once and then accepts should move the component from pending to settled, with exactly two addItem calls. A wrapped component should start with no failure of either kind.

@@ -13,6 +13,16 @@
 
 /**
  * OMRServerComponent; implements class for the ServerComponentInterface interface
+ * <p>
+ * Two steps in the life of a server component are best effort and never throw: loading the
+ * subtree below the component when it gets its repository, and filing a newly created component
+ * in its parent folder. The outcome of each step is kept on the object.
+ * <ul>
+ * <li><code>isServerTreeLoaded</code> and <code>getServerTreeFailure</code> describe the load,
+ *     and <code>ensureServerTreeLoaded</code> completes it.</li>
+ * <li><code>isFilingPending</code> and <code>getFilingFailure</code> describe the filing, and
+ *     <code>retryFiling</code> completes it.</li>
+ * </ul>
  */
 
 public class OMRServerComponent extends OMRServer implements ServerComponentInterface 
@@ -21,6 +31,32 @@
 	 * Our cached class.
 	 */
 	static Class serverComponentClass = null;
+
+    // The fields below have no initializers on purpose. Should a base constructor reach
+    // setRepository, an initializer here would run afterwards and wipe the recorded outcome.
+    // They are transient because they describe attempts made in this process only.
+
+    /**
+     * True if the most recent attempt to load the server subtree succeeded.
+     */
+    private transient boolean serverTreeLoaded;
+
+    /**
+     * What stopped the most recent attempt to load the server subtree, or null if that attempt
+     * succeeded or none was made.
+     */
+    private transient Throwable serverTreeFailure;
+
+    /**
+     * The folder this component still has to be filed in, or null if no filing is outstanding.
+     */
+    private transient FolderInterface unfiledFolder;
+
+    /**
+     * What stopped the most recent attempt to file this component, or null if that attempt
+     * succeeded or none was made.
+     */
+    private transient Exception filingFailure;
 
     /**
      * <code>OMRServerComponent</code> creates a <code>ServerComponent</code> query
@@ -94,6 +130,9 @@
      * @param parent parent object (folder) to add the metadata object under
      *
      * @exception RemoteException generic java class for remote/client problems
+     *
+     * @see #isServerTreeLoaded()
+     * @see #isFilingPending()
      */
     public OMRServerComponent(RepositoryInterface repos, String name, FolderInterface parent)
 		                      throws RemoteException
@@ -170,6 +209,9 @@
      * @param theClass the class of the native object
      *
      * @exception RemoteException generic java class for remote/client problems
+     *
+     * @see #isServerTreeLoaded()
+     * @see #isFilingPending()
      */
     protected OMRServerComponent(RepositoryInterface repos, String name, FolderInterface parent,
 		                         Class theClass) throws RemoteException
@@ -190,20 +232,15 @@
 
             // Both fields must be set before setRepository runs. Its override reads
             // _repositoryObject as a Root to fetch the subtree, and with the field unset that
-            // fetch would fail and be dropped without notice.
+            // fetch would fail and leave the new object marked as not loaded.
             _repositoryObject   = serv;
             _repositoryFlag     = REPOSITORY_OMR;
 
             setRepository(repos);
-            try
-			{
-                // A failure to file the object under the parent is ignored. The metadata object
-                // still exists in the store even when addItem throws.
-                parent.addItem(this);
-            }
-			catch(Exception iea)
-			{
-            }
+
+            // A failure to file the object under the parent does not stop construction. The
+            // metadata object still exists in the store, and retryFiling can finish the job.
+            fileUnder(parent);
         } 
 		else 
 		{
@@ -212,7 +249,12 @@
     }
 
     /**
-     * Sets the OMI repository associated with the metadata object
+     * Sets the OMI repository associated with the metadata object and loads the server subtree
+     * below it.
+     * <p>
+     * A failure to load the subtree is not thrown. It is reported by
+     * <code>isServerTreeLoaded</code> and <code>getServerTreeFailure</code>, and the load can be
+     * attempted again with <code>ensureServerTreeLoaded</code>.
      *
      * @param repos OMI Repository object
      *
@@ -225,15 +267,29 @@
         // The base class runs first, so its IllegalStateException for an object already under a
         // repository stops the call before any fetch.
         super.setRepository(repos);
+        loadServerTree();
+    }
+
+    /**
+     * Fetches the server subtree below the metadata object and records the outcome. This never
+     * throws; both setRepository and ensureServerTreeLoaded rely on that.
+     */
+    private void loadServerTree()
+    {
         try 
 		{
-            // Everything from here on is best effort. Any failure, including a failed cast or an
-            // unset _repositoryObject, is caught below, and setRepository still returns normally.
+            // Everything from here on is best effort. Any failure, including a missing metadata
+            // object, is caught and recorded below, and the method still returns normally.
+            if(!(_repositoryObject instanceof Root))
+			{
+                throw new IllegalStateException(
+                    "No metadata object to load the server subtree from");
+            }
             Root root = (Root)_repositoryObject;
             MdObjectStore ostore = (MdObjectStore)root.getObjectStore();
             MdFactory factory = ostore.getFactory();
 
-            // fetch the server component subtree described by this template; failures are ignored
+            // fetch the server component subtree described by this template
             String template  = new String(
                 "<Templates>\n" +
                 "  <ServerComponent>\n" +
@@ -274,9 +330,14 @@
             int fragAllDepths = 269;
             factory.getOMIUtil().getMetadataAllDepths(root, fragTree, domainList, 
                template, fragAllDepths);
+
+            serverTreeLoaded  = true;
+            serverTreeFailure = null;
         } 
 		catch(Throwable t) 
 		{
+            serverTreeLoaded  = false;
+            serverTreeFailure = t;
         }
     }
 
@@ -294,6 +355,104 @@
         return new String("ServerComponent");
     }
 	
+    /**
+     * Tells whether the subtree below this server component has been loaded. The subtree holds
+     * the associated machine, the source connections and the components using this one.
+     *
+     * @return true if the most recent attempt to load the subtree succeeded; false if it failed
+     *         or if no attempt was made yet
+     */
+    public boolean isServerTreeLoaded()
+    {
+        return serverTreeLoaded;
+    }
+
+    /**
+     * Returns what stopped the most recent attempt to load the server subtree.
+     *
+     * @return the failure, or null if the attempt succeeded or none was made yet
+     */
+    public Throwable getServerTreeFailure()
+    {
+        return serverTreeFailure;
+    }
+
+    /**
+     * Loads the server subtree unless it is loaded already. Use this to recover from a failed
+     * load, since setRepository refuses an object that is already under a repository.
+     *
+     * @return true if the subtree is loaded when the call returns; if false,
+     *         <code>getServerTreeFailure</code> returns the reason
+     */
+    public boolean ensureServerTreeLoaded()
+    {
+        // A loaded subtree is left alone, so that this never fetches over objects in use.
+        if(!serverTreeLoaded)
+		{
+            loadServerTree();
+        }
+        return serverTreeLoaded;
+    }
+
+    /**
+     * Tells whether this component was created under a folder but could not be filed there.
+     *
+     * @return true if the component still has to be filed in its parent folder; false if it was
+     *         filed, or if it was not created under a folder by this object
+     */
+    public boolean isFilingPending()
+    {
+        return unfiledFolder != null;
+    }
+
+    /**
+     * Returns what stopped the most recent attempt to file this component in its parent folder.
+     *
+     * @return the failure, or null if no filing is pending
+     */
+    public Exception getFilingFailure()
+    {
+        return filingFailure;
+    }
+
+    /**
+     * Files this component in the parent folder it was created under, if that is still pending.
+     * Without a pending filing no folder is touched.
+     *
+     * @return true if no filing is pending when the call returns; if false,
+     *         <code>getFilingFailure</code> returns the reason
+     */
+    public boolean retryFiling()
+    {
+        if(unfiledFolder != null)
+		{
+            fileUnder(unfiledFolder);
+        }
+        return unfiledFolder == null;
+    }
+
+    /**
+     * Adds this component to a folder and records the outcome. The folder is remembered only
+     * while the filing is pending.
+     *
+     * @param folder folder to add this component to
+     */
+    private void fileUnder(FolderInterface folder)
+    {
+        try
+		{
+            folder.addItem(this);
+
+            unfiledFolder = null;
+            filingFailure = null;
+        }
+		catch(Exception e)
+		{
+            unfiledFolder = folder;
+            filingFailure = e;
+        }
+    }
+
     // needed for infrastructure
     // look up class for based on class name
     static Class classForName(String name)
